The Google Cloud Storage adaptor holds every object whole in memory. A save reads the entire input into one byte array before uploading. A read downloads the entire blob before handing back a stream. Downloading a prefix to local disk also loads each blob in full. Archives and exports of hundreds of megabytes can therefore exhaust the heap.

Uploads and downloads should stream instead, with memory use bounded by a configurable size. Small files should still go up in a single request. A failed large upload must not leave a truncated object behind. A failed download to disk must not leave a truncated local file.

Today the adaptor moves every object whole through memory, and its header comment says so plainly. `saveFile` with a stream calls `IOUtils.toByteArray` on the input, then passes the resulting array to `storage.create`. The file overload first reads the file with `FileUtils.readFileToByteArray` and then takes the same path. `getFile` calls `blob.getContent()` and wraps the bytes in a `ByteArrayInputStream`. `downloadFilesFromStorage` calls `storage.readAllBytes` for each listed blob before writing it out. Memory use for any of these calls is at least the full object size, and in practice more while the stream buffer grows. Nothing in the adaptor itself limits object size. A multi-hundred-megabyte export saved or fetched through it therefore lands wholly on the heap, which is the real weakness to fix.

The Storage client already offers streaming in both directions. `storage.writer(BlobInfo)` returns a `WriteChannel` that sends a resumable upload in chunks. `blob.reader()` and `storage.reader(BlobId)` return a `ReadChannel` that fetches content as it is consumed. `java.nio.channels.Channels` turns both into ordinary Java streams, so the rest of the adaptor can keep working with `InputStream` and `OutputStream`. No new library is needed: the channels come from the Google client already in use, and the copying helpers come from commons-io, which the adaptor already uses.

I do not want every save to become a resumable upload. A resumable session costs at least one extra round trip to open before any data is sent. Most saves through a file repository are probably small configuration or key files, and they are better served by the single `create` call used today. So the upload reads a bounded head of the stream first, into a `ByteArrayOutputStream` filled 8192 bytes at a time. The loop stops at end of stream or once more than the chunk size is held.

If the stream ended within the chunk size, the head goes up through `storage.create` in one request, exactly as now. Otherwise a writer is opened with that chunk size. The head is written to it first, and `IOUtils.copyLarge` pushes the rest of the stream through. Memory is bounded by roughly the chunk size plus one 8192-byte buffer, plus whatever the writer itself buffers, instead of by the object size.

Take a 2,000-byte stream with the default setting. Today it becomes a 2,000-byte array and one `create` call. Under the new lines the head holds 2,000 bytes, the loop ends on end of stream, 2,000 is at most the chunk size, and the same single `create` call is made. The log line still reads "Saved key (2000 bytes)".

Now take a 100 MiB stream. Today a 100 MiB array is allocated. Under the new lines the loop stops as soon as the head passes 15 MiB, which is 15,728,640 bytes. If every read fills the buffer, the head holds 15,736,832 bytes. The writer then receives those bytes and the remaining stream in 15 MiB pieces. The logged size is the head size plus what `copyLarge` reports, so it still equals the full stream length. A stream of exactly the chunk size ends up in the single-request branch, because the check is `head.size() <= chunkSize`.

Failure handling on the writer path needs care. Closing a `WriteChannel` finalises the upload with whatever has been sent so far. Closing it in a `finally` block would therefore turn a broken input stream into a truncated object that overwrites a good one. So `writer.close()` is called only after `copyLarge` has returned. On an exception the writer is simply dropped, and the unfinished resumable session is abandoned. Until the upload is finalised, any existing blob of that name stays as it was. Exceptions from the channel arrive as `IOException`, and `StorageException` can come from opening the writer. Both are already caught by the existing multi-catch and wrapped in `FileRepositoryException`, so callers see the same exception type as before.

The chunk size becomes an optional property, `GOOGLE_CLOUD_STORAGE_CHUNK_SIZE`, read in `init()` before the in-memory branch returns so both store kinds behave the same. A blank value gives the 15 MiB default. A value that does not parse, or one below 256 KiB, falls back to the default with a logged error rather than failing `init()`. That matches how unreadable credentials are handled just below. The 256 KiB floor exists because the client works in multiples of that size and may round a requested chunk size. I add the setting to the class documentation next to the existing ones. No existing setting changes meaning.

The file overload should stream as well. It opens the file with `FileUtils.openInputStream` in try-with-resources and calls the stream overload. Key mapping, chunking and logging then stay in one place, and the file handle is closed here, because the stream overload deliberately does not close its input.

For `getFile`, the existence check stays: `storage.get` still returns null for a missing blob, and that still becomes the unwrapped "File not found" exception. The content, however, is now returned as `Channels.newInputStream(blob.reader())`, which fetches pieces as the caller reads. This is a change a caller can notice in two ways. The stream now holds a channel and should be closed. A failure during reading, including the blob being deleted between the check and the read, now surfaces from `read()` as an `IOException` rather than from `getFile` as a `FileRepositoryException`. I state both in the comment at that spot.

`downloadFilesFromStorage` switches to `FileUtils.copyInputStreamToFile` over a reader for each blob. That creates parent folders just as `writeByteArrayToFile` did, and it closes the source stream. The known caller builds the adaptor, runs `init()` and then calls this method with a prefix and a local folder. That sequence still compiles and still ends with the same files on disk.

Streaming introduces one new hazard here. A failure mid-copy now leaves a partly written file on disk, whereas before the bytes were read in full before the file was opened. So the target `File` is created before the `try`, and the catch deletes it with `FileUtils.deleteQuietly` before wrapping the error. Files finished earlier in the loop stay, as the existing comment already says, and I extend that comment to mention the removal.

The header comment describing whole-object transfer becomes false, so I rewrite it to describe the bounded buffering. `copyFile`, `listKeys`, `putEmptyObject`, `deleteObject`, `isFileExists` and `getFileSize` do not move content through the adaptor and stay as they are.

Tests should run against the in-memory store, whose fake backend probably supports resumable writes and channel reads; that support still has to be confirmed by the first test. The tests should set the chunk size to the minimum, 262,144 bytes, so the large-object path can be exercised cheaply. They should check that content of exactly 262,144 bytes and of 262,145 bytes both round-trip byte for byte, covering the two branches. They should check that a stream which throws part way through leaves a previously saved blob with its old content. They should check that `getFile` on a missing name still throws, and that a download interrupted by a failing blob leaves no partial file.

@@ -1,10 +1,11 @@
 /*
  * Carries out the bucket primitives of BucketFileRepositoryAdapter (listing, empty-object puts,
  * deletes) and the single-blob calls on a Storage client chosen by init(), so init() must run
- * before any other method, and shutDown() drops that client. Each object moves whole through
- * memory: saves read the full stream into a byte array, and reads wrap the blob content in a
- * ByteArrayInputStream. Storage failures surface as FileRepositoryException, or as IOException
- * from copyFile.
+ * before any other method, and shutDown() drops that client. Content is streamed rather than held
+ * whole: a save keeps at most about one chunk of its stream in memory, sending short content in
+ * one request and longer content through a resumable writer, and reads fetch the blob as the
+ * caller consumes it. Storage failures surface as FileRepositoryException, or as IOException
+ * from copyFile and from reading a stream returned by getFile.
  */
 package com.dravozo.fusion.gcp.storage.common;
 
@@ -13,6 +14,7 @@
 import com.dravozo.fusion.core.common.util.constants.AmazonS3Constants;
 import com.dravozo.fusion.integration.fileRepository.common.BucketFileRepositoryAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.cloud.WriteChannel;
 import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
@@ -22,9 +24,12 @@
 import com.google.cloud.storage.contrib.nio.testing.LocalStorageHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,8 @@
  * Settings: BUCKET_NAME; GOOGLE_CLOUD_PROJECT_ID and tenant.google.access.cert.stream (the
  * service account's JSON key) for Google's service; GOOGLE_CLOUD_STORAGE_IN_MEMORY=true keeps the
  * bucket in google-cloud-nio's in-memory storage (LocalStorageHelper, one store per JVM) instead.
+ * The optional GOOGLE_CLOUD_STORAGE_CHUNK_SIZE (bytes, at least 256 KiB, 15 MiB when unset) bounds
+ * how much of an upload is held in memory and sets the pieces a longer upload is sent in.
  * Paths map to blob names and folders to name prefixes as BucketFileRepositoryAdapter describes.
  */
 public class GoogleStorageFileAdaptor extends BucketFileRepositoryAdapter {
@@ -49,6 +56,18 @@
 
 	private static final String CREDENTIALS_JSON = "tenant.google.access.cert.stream";
 
+	/**
+	 * Optional size in bytes: content up to this long is saved in one request, longer content is
+	 * sent through a resumable writer in pieces of this size (the client may round it).
+	 */
+	public static final String CHUNK_SIZE = "GOOGLE_CLOUD_STORAGE_CHUNK_SIZE";
+
+	/** 15 MiB, used when the setting is blank or unusable. */
+	private static final int DEFAULT_CHUNK_SIZE = 15 * 1024 * 1024;
+
+	/** 256 KiB, the smallest accepted setting; the client works in multiples of it. */
+	private static final int MIN_CHUNK_SIZE = 256 * 1024;
+
 	/** The in-memory store, made once: LocalStorageHelper.getOptions() empties it on every call. */
 	private static Storage inMemoryStorage;
 
@@ -63,6 +82,12 @@
 	private String bucketName;
 
 	/**
+	 * Read once in init(); bounds the part of an upload held in memory and sets the writer's
+	 * chunk size.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
 	 * @param prop the tenant's fileRepository settings
 	 */
 	public GoogleStorageFileAdaptor(Properties prop) {
@@ -75,6 +100,8 @@
 	@Override
 	public void init() {
 		bucketName = prop.getProperty(AmazonS3Constants.BUCKET_NAME);
+		// Read before the in-memory branch, so both kinds of store chunk uploads the same way.
+		chunkSize = chunkSize(prop.getProperty(CHUNK_SIZE));
 		// Boolean.parseBoolean gives false for a missing value and ignores case, so only the text
 		// "true" selects memory.
 		if (Boolean.parseBoolean(prop.getProperty(IN_MEMORY))) {
@@ -104,6 +131,26 @@
 	}
 
 	/**
+	 * A blank value gives the default; an unreadable one, or one below MIN_CHUNK_SIZE, is logged
+	 * and also gives the default, so a bad setting does not stop init().
+	 */
+	private int chunkSize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_CHUNK_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= MIN_CHUNK_SIZE) {
+				return size;
+			}
+			log.error("Google storage chunk size " + size + " is below " + MIN_CHUNK_SIZE + "; using " + DEFAULT_CHUNK_SIZE);
+		} catch (NumberFormatException e) {
+			log.error("Unreadable Google storage chunk size " + value + "; using " + DEFAULT_CHUNK_SIZE, e);
+		}
+		return DEFAULT_CHUNK_SIZE;
+	}
+
+	/**
 	 * Synchronized so that concurrent init() calls share one store, since making a second one
 	 * would empty the blobs already kept.
 	 */
@@ -133,22 +180,54 @@
 	@Override
 	public void saveFile(String filePath, InputStream inputStream) throws FileRepositoryException {
 		try {
-			// The whole stream is read into memory before the upload; it is not closed here.
-			byte[] content = IOUtils.toByteArray(inputStream);
-			storage.create(BlobInfo.newBuilder(blobId(filePath)).build(), content);
-			log.info("Saved " + toKey(filePath) + " (" + content.length + " bytes)");
+			// Only a bounded part of the stream is held in memory; it is not closed here.
+			long size = upload(BlobInfo.newBuilder(blobId(filePath)).build(), inputStream);
+			log.info("Saved " + toKey(filePath) + " (" + size + " bytes)");
 		} catch (IOException | StorageException e) {
 			log.error("Error saving file " + filePath, e);
 			throw new FileRepositoryException(e);
 		}
 	}
 
+	/**
+	 * Sends the stream to the blob while holding only a bounded part of it in memory. Up to a
+	 * little over chunkSize bytes are read first; content that ends within chunkSize bytes goes up
+	 * in one request. Longer content goes through a resumable writer: first the bytes already
+	 * read, then the rest of the stream, sent in pieces of chunkSize.
+	 *
+	 * @return the number of bytes sent
+	 */
+	private long upload(BlobInfo info, InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		// Stops at the end of the stream or once more than chunkSize bytes are held, so at most
+		// chunkSize plus one buffer is kept.
+		while (head.size() <= chunkSize && (read = in.read(buffer)) != -1) {
+			head.write(buffer, 0, read);
+		}
+		if (head.size() <= chunkSize) {
+			storage.create(info, head.toByteArray());
+			return head.size();
+		}
+		WriteChannel writer = storage.writer(info);
+		writer.setChunkSize(chunkSize);
+		OutputStream out = Channels.newOutputStream(writer);
+		head.writeTo(out);
+		long total = head.size() + IOUtils.copyLarge(in, out);
+		// Closing finishes the upload, so it happens only once the whole stream is through; after a
+		// failure the writer is left unclosed and the unfinished upload is abandoned rather than
+		// completed with part of the content.
+		writer.close();
+		return total;
+	}
+
 	@Override
 	public void saveFile(String filePath, File sourceFile) throws FileRepositoryException {
-		try {
-			// Reads the file into memory and goes through the stream overload, so key mapping and
-			// logging happen in one place.
-			saveFile(filePath, new ByteArrayInputStream(FileUtils.readFileToByteArray(sourceFile)));
+		// Streams the file through the stream overload, so key mapping, chunking and logging happen
+		// in one place; the file is closed here since that overload leaves its stream open.
+		try (InputStream in = FileUtils.openInputStream(sourceFile)) {
+			saveFile(filePath, in);
 		} catch (IOException e) {
 			throw new FileRepositoryException(e);
 		}
@@ -167,7 +246,10 @@
 				// through unwrapped.
 				throw new FileRepositoryException("File not found: " + filePath);
 			}
-			return new ByteArrayInputStream(blob.getContent());
+			// The content is fetched from the bucket as the caller reads rather than all at once,
+			// so the caller should close the stream; a failure part way through reading surfaces
+			// from read() as an IOException.
+			return Channels.newInputStream(blob.reader());
 		} catch (StorageException e) {
 			log.error("Error getting file " + filePath, e);
 			throw new FileRepositoryException(e);
@@ -243,13 +325,17 @@
 			if (name.endsWith("/")) {
 				continue;
 			}
+			File target = new File(toLocalDir, name);
 			try {
-				FileUtils.writeByteArrayToFile(new File(toLocalDir, name), storage.readAllBytes(BlobId.of(bucketName, name)));
-				// Only successful writes are counted; the first failure stops the loop, and files
-				// already written stay on disk.
+				// Streamed to disk a piece at a time rather than read whole into memory;
+				// copyInputStreamToFile closes the blob reader when done.
+				FileUtils.copyInputStreamToFile(Channels.newInputStream(storage.reader(BlobId.of(bucketName, name))), target);
+				// Only successful writes are counted; the first failure stops the loop, files
+				// already written stay on disk, and the partly written one is removed.
 				count++;
 			} catch (IOException | StorageException e) {
 				log.error("Error downloading " + name, e);
+				FileUtils.deleteQuietly(target);
 				throw new FileRepositoryException(e);
 			}
 		}
